The pull-to-refresh header always shows the same three fixed Chinese prompts for the normal, ready and refreshing states. Screens that need different wording, or another language, have no way to change them. The owning list should be able to supply its own prompt for each state, and an omitted prompt should fall back to today's text. A change made while the header is showing should appear immediately.

Today the label text comes from three `private static final` strings, `HEADER_LABLE_NORMAL`, `HEADER_LABLE_READY` and `HEADER_LABLE_LOADING`. `setState` passes them straight to `mCanDeleteRefreshLvHeaderLable.setText` in its switch: the normal case, the ready case inside its `mState != STATE_READY` guard, and the refreshing case. Because the strings are compile-time constants, nothing outside the class can influence what the label says. The only choice is to fork the class for every screen or locale that needs other wording.

I want per-instance text fields, seeded from those constants. The switch will read those fields instead of the constants, and one public method will set all three at once. I keep the constants as the defaults so existing behaviour is identical when nobody calls the new method. An alternative is to read the strings from string resources. That would still leave the text fixed per app rather than per list, and it would need resource ids I cannot be sure exist. A single method taking three strings fits how callers think about the header: one prompt per state, set up together. Passing null for any of them restores the built-in default for that state, so a caller can override just the refreshing text with `setLableTexts(null, null, "同步中...")`.

One subtlety is refreshing the visible label. The label changes only inside `setState`, and `setState` returns early when the state is unchanged. So if the header is already in, say, STATE_REFRESHING when the texts are changed, the old prompt would stay on screen until the next transition. The setter therefore also switches on `mState` and writes the new text for the current state right away. In the initial STATE_NORMAL this also replaces whatever the inflated layout put in the label with the normal prompt. That is probably what a caller customising the prompts wants.

Field initialisers run before the constructor body, and so before `initView`. The fields therefore hold the defaults before any `setState` call can happen. The rotation logic, the visibility swaps, the early return and the order in which `mState` is updated all stay exactly as they are. Only the source of the string changes.

As an example, take a header in STATE_NORMAL that moves to STATE_READY. Under the present code the label becomes "松开刷新数据", and it does so again after any configuration, since nothing can change it. Under the new code, without calling the setter, the label is still "松开刷新数据". After `setLableTexts("Pull to refresh", "Release to refresh", "Loading...")`, the same transition shows "Release to refresh". If the setter is called while refreshing, the label becomes "Loading..." immediately, without waiting for another state change. A test should pin down four things: the defaults are unchanged, custom text appears on each transition, null falls back per state, and the current label updates at once when the setter runs.

@@ -54,6 +54,35 @@
     
     // 当前状态
     private int mState;
+
+    // 各状态下实际显示的提示文字，默认为上面的内容
+    private String mLableNormal = HEADER_LABLE_NORMAL;
+    private String mLableReady = HEADER_LABLE_READY;
+    private String mLableLoading = HEADER_LABLE_LOADING;
+
+    /**
+     * 设置各状态下的提示文字，传 null 表示使用默认文字
+     * @param normal 下拉刷新状态的文字
+     * @param ready 松开刷新状态的文字
+     * @param loading 正在刷新状态的文字
+     */
+    public void setLableTexts(String normal, String ready, String loading) {
+        mLableNormal = normal != null ? normal : HEADER_LABLE_NORMAL;
+        mLableReady = ready != null ? ready : HEADER_LABLE_READY;
+        mLableLoading = loading != null ? loading : HEADER_LABLE_LOADING;
+        // setState ignores repeated states, so the label of the current state is updated here.
+        switch (mState) {
+			case STATE_NORMAL:
+				mCanDeleteRefreshLvHeaderLable.setText(mLableNormal);
+				break;
+			case STATE_READY:
+				mCanDeleteRefreshLvHeaderLable.setText(mLableReady);
+				break;
+			case STATE_REFRESHING:
+				mCanDeleteRefreshLvHeaderLable.setText(mLableLoading);
+				break;
+        }
+    }
       
     public QwCanDeleteRefreshListViewHeader(Context context) {
         super(context);
@@ -153,7 +182,7 @@
 			    	mCanDeleteRefreshLvHeaderArrowIv.clearAnimation();
 			     }
 			     // 设置提示内容
-			     mCanDeleteRefreshLvHeaderLable.setText(HEADER_LABLE_NORMAL);
+			     mCanDeleteRefreshLvHeaderLable.setText(mLableNormal);
 				break;
 			case STATE_READY:
 				// 之前不是松开刷新
@@ -164,12 +193,12 @@
 			    	// 箭头转180°
 			    	mCanDeleteRefreshLvHeaderArrowIv.startAnimation(mRotateUpAnim);
 			    	// 设置提示内容
-			        mCanDeleteRefreshLvHeaderLable.setText(HEADER_LABLE_READY);
+			        mCanDeleteRefreshLvHeaderLable.setText(mLableReady);
 			 	}
 				break;
 			case STATE_REFRESHING:
 				// 刷新数据
-				mCanDeleteRefreshLvHeaderLable.setText(HEADER_LABLE_LOADING);
+				mCanDeleteRefreshLvHeaderLable.setText(mLableLoading);
 				break;
         }
 
